FTSSearcherManager keeps more bookkeeping than its job needs. Both constructors repeat the same steps for taking a searcher from a manager, recording it and reporting a failure. The array of sub readers lives on as object state although only construction uses it. On release, the class works out whether it has a reader of its own to close by searching the recorded searchers. Please simplify this so that acquisition is written once and reader ownership is stated plainly, and drop needless temporaries. Callers must notice nothing: same searchers, same log texts, same exceptions.

The class has two ways in: a list of managers or a single one. Each constructor acquires a searcher, puts the pair into smMap, and on an IOException logs "Error occured while creating FTSSearcherManager" and throws a RuntimeException around the cause. That is one rule written twice, and anyone who changes how a pair is recorded or how a failure is reported has to remember both copies. The loop in the list constructor also buries its real work, collecting the readers in order, inside that error handling.

The second awkward point is in release. The only reader this class creates is the MultiReader, and only the list constructor creates it. Yet release does not know that directly. It asks whether current is missing from the values of smMap and concludes from the answer that the reader behind current must be its own. The conclusion is right, but it takes a comment to explain, and it ties closing a reader to the contents of a map that exists for another purpose.

The third point is subReaders. It is a field, set in the list constructor and null otherwise, but its contents only matter until they are passed to the MultiReader. Meanwhile the MultiReader itself, which is the thing that needs closing later, is a local variable. The two are the wrong way round: the short-lived value is kept and the long-lived one is thrown away, to be recovered through current.getIndexReader().

So I swap them. The array becomes a local in the list constructor, and the MultiReader becomes a field named ownReader, which is null when there is only one manager. Release then tests ownReader for null and closes it. The condition now says what it means: close the reader if this instance made one.

For the duplicated acquisition I add a private method, acquireFrom, that acquires, records the pair with putIfAbsent, and returns the searcher, with the same catch block as today. The list constructor calls it per manager and takes the reader from the result; the single constructor assigns the result to current. I keep it private and give it a name distinct from the public acquire, because that one hands out current and takes nothing from any manager.

I consider having the single-manager constructor delegate to the list one with a one-element list, which would remove even more code. I reject it because it changes the result: current would become a new IndexSearcher over a MultiReader instead of the manager's own searcher. Callers build instances both ways and search with whatever acquire returns, so that searcher has to remain the one the manager supplies.

Take two managers A and B whose searchers are sA and sB with readers rA and rB. Today the array becomes rA, rB, the map holds A to sA and B to sB, and current is a new searcher over a MultiReader. On release the map does not contain current, so the reader behind it is closed. Under the new lines the array and the map get the same contents, ownReader holds that MultiReader, it is not null, and the same reader is closed. It is still built with closeSubReaders false, so rA and rB are not closed by it.

With the single manager A, the map holds A to sA and current is sA itself. Today containsValue returns true, so nothing is closed. Under the new lines ownReader is null, so again nothing is closed. An empty list also works out the same: today the array has length 0, a MultiReader over nothing is created, the map is empty, and the reader is closed on release; afterwards ownReader is that same empty reader and is closed too.

Failure keeps its shape. If the second manager in a list throws an IOException, the first pair is already in the map, the error is logged once, and the RuntimeException leaves the constructor, as now. The searcher taken from the first manager is not handed back in that case, before or after. Likewise, if the same manager appears twice in a list, it is acquired twice while putIfAbsent keeps only the first pair. Both are questions of behaviour rather than of structure, so I leave them as they are and do not mix them into a simplification.

With the try blocks gone from the constructors, every field is assigned exactly once on each path, so smMap, ownReader and current can all be final. That documents that the view is fixed at construction, and it lets the compiler insist that the single-manager constructor sets ownReader explicitly to null instead of leaving it to a default. The old null check on current in release has no use then, since both constructors set it or throw.

The temporary in queryRewrite goes as well. It holds the rewritten query only to return it on the next line, so returning the expression directly gives the same query and the same IOException. The comment about seeing the terms of all sub readers remains true and stays. The comment in release, on the other hand, describes the map lookup, so I replace it with one about ownership. The warning text there is unchanged, and so is the broad catch around the close.

A test should pin down the two ownership cases. For two managers over small in-memory indexes, acquire should return a searcher whose reader covers the documents of both in list order, and after release that combined reader should be closed while the managers can still supply searchers. For one manager, acquire should return the manager's own searcher, and release should leave the manager's reader usable. A third case with a manager whose acquire fails with an IOException should expect a RuntimeException with that cause from either constructor, since both now depend on the same code.

@@ -37,15 +37,16 @@
      * Maps each manager to the searcher acquired from it, so release can give back exactly those
      * searchers.
      */
-    private ConcurrentMap<SearcherManager, IndexSearcher> smMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<SearcherManager, IndexSearcher> smMap = new ConcurrentHashMap<>();
 
     /**
-     * Set only by the list constructor; it stays null for a single manager.
+     * The reader this instance created over the managers' readers, and so has to close itself.
+     * Set only by the list constructor; it is null for a single manager.
      */
-    private IndexReader[] subReaders;
+    private final MultiReader ownReader;
 
     // The searcher handed out by acquire().
-    private IndexSearcher current;
+    private final IndexSearcher current;
 
     /**
      * Constructor
@@ -53,38 +54,41 @@
      * @param schemaSeacherManagers
      */
     public FTSSearcherManager(List<SearcherManager> schemaSeacherManagers) {
-        int size = schemaSeacherManagers.size();
-        this.subReaders = new IndexReader[size];
-
+        IndexReader[] subReaders = new IndexReader[schemaSeacherManagers.size()];
         int cnt = 0;
         for (SearcherManager searcherManager : schemaSeacherManagers) {
-            try {
-                IndexSearcher searcher = searcherManager.acquire();
-                this.smMap.putIfAbsent(searcherManager, searcher);
-
-                // Readers keep the list order, and cnt counts only successful acquisitions.
-                this.subReaders[cnt] = searcher.getIndexReader();
-                cnt++;
-            } catch (IOException e) {
-                LOGGER.error("Error occured while creating FTSSearcherManager", e);
-                throw new RuntimeException(e);
-            }
+            // Readers keep the list order.
+            subReaders[cnt++] = acquireFrom(searcherManager).getIndexReader();
         }
 
         // Create new MultiReader and Searcher.
-        MultiReader multiReader = new MultiReader(this.subReaders, false);
+        this.ownReader = new MultiReader(subReaders, false);
         // The MultiReader was built with closeSubReaders false, so closing it later leaves the
         // managers' readers open; they are returned through release instead.
-        this.current = new IndexSearcher(multiReader);
+        this.current = new IndexSearcher(this.ownReader);
     }
 
     /**
      * @param schemaSearcherManager
      */
     public FTSSearcherManager(SearcherManager schemaSearcherManager) {
+        // The manager's own searcher is used directly, so there is no reader to close here.
+        this.ownReader = null;
+        this.current = acquireFrom(schemaSearcherManager);
+    }
+
+    /**
+     * Acquires a searcher from the given manager and records the pair for release. Used by the
+     * constructors only.
+     *
+     * @param searcherManager
+     * @return the acquired searcher
+     */
+    private IndexSearcher acquireFrom(SearcherManager searcherManager) {
         try {
-            this.current = schemaSearcherManager.acquire();
-            this.smMap.putIfAbsent(schemaSearcherManager, this.current);
+            IndexSearcher searcher = searcherManager.acquire();
+            this.smMap.putIfAbsent(searcherManager, searcher);
+            return searcher;
         } catch (IOException e) {
             LOGGER.error("Error occured while creating FTSSearcherManager", e);
             throw new RuntimeException(e);
@@ -124,10 +128,10 @@
         }
 
         try {
-            // True only for the MultiReader-based searcher; in the single-manager case current is
-            // the manager's own searcher, already released above, so its reader is left alone.
-            if ((this.current != null) && (!this.smMap.containsValue(this.current))) {
-                this.current.getIndexReader().close();
+            // Only a reader created here is closed; in the single-manager case the reader belongs
+            // to the manager, whose searcher is already released above.
+            if (this.ownReader != null) {
+                this.ownReader.close();
             }
         } catch (Exception e) {
             LOGGER.warn("Unable to close current index reader. May be a file handle leak");
@@ -142,7 +146,6 @@
      */
     public final Query queryRewrite(Query query) throws IOException {
         // For several indexes, the rewrite sees the terms of all sub readers.
-        Query query2 = query.rewrite(this.current.getIndexReader());
-        return query2;
+        return query.rewrite(this.current.getIndexReader());
     }
 }
